Exporting the Hessian services is not all-or-nothing. If one exporter bean in the server config is invalid, the beans before it are already registered and allowed for deserialization, and the beans after it are not. The server ends up half-exported. Two beans that resolve to the same service path are also accepted without complaint, and one probably replaces the other without any sign. The whole list should be checked first, so that either every service is registered or none is. A path that appears twice in one config should be rejected with a clear error.

Today `export()` walks the configured `ExporterBean` list and calls `doExport` on each bean in turn. `doExport` does everything in one pass. It checks that `serviceInterface` and the service object are present, that the object is not a `String` and that it implements the interface. It then builds the path, creates the `HessianSkeleton`, allows the interface in `DeserializeAllowList` and puts the skeleton into `ExporterMapping`. Because checking and registering are mixed per bean, the first `IllegalArgumentException` leaves global state changed. The comment in the loop says so itself: beans before the failing one stay registered. Those registrations go into static holders, and their interfaces are already allowed for deserialization, so the failed export leaves behind services that look half alive.

The second gap is duplicate paths. The key is "/services" plus `getExporterPath(exporterBean)`, which by the comment gives "/" plus the interface name. Two beans exporting the same interface therefore produce the same key. Nothing here notices that. Whether the second put replaces the first depends on `ExporterMapping`, which is probably a plain map, so the last bean silently wins. A config that lists the same interface twice is almost certainly a mistake, and it should fail at startup instead of serving whichever implementation came last.

My plan is to split the work into two phases inside `export()`. The first phase checks every bean and resolves its path, collecting path-to-bean pairs in a `LinkedHashMap`. The second phase registers them. Only when the whole list passes does anything touch `DeserializeAllowList` or `ExporterMapping`. The `LinkedHashMap` keeps registration in list order, as it is today. It also gives duplicate detection for free: if `containsKey` is already true for a path, I throw an `IllegalArgumentException` naming the path, in the same Chinese message style as the existing checks.

To make this possible, the body of `doExport` splits into three package-private helpers. `validate` holds the four existing checks, with their exact messages and order. `resolveExporterPath` holds the "/services" prefixing and keeps the comment about the leading slash. `register` builds the skeleton, allows the interface and stores it. `doExport` stays, with the same signature and behaviour, as `validate` followed by `register` on the resolved path. Any code or test that calls it for a single bean gets what it got before. The ordering inside `register` is unchanged: the interface is allowed before the skeleton is stored. The comment explaining why that matters moves along with those two lines.

I considered a simpler route: keep the loop and, on failure, undo the earlier registrations. That needs a remove operation on `ExporterMapping` and `DeserializeAllowList`, which this class has never used. I would be guessing at their API. It would also leave a window in which a request could hit a skeleton that is about to be removed. Checking everything up front avoids both problems and needs only standard collections. I also considered collecting every error into one combined message. That would change the exception text callers see today, so I keep "first problem wins": the first invalid bean, in list order, still throws with its current message.

Edge cases. A null or empty list still returns early through `CollectionUtils.isEmpty`, before any map is created. A bean whose interface is null still fails in `validate` before `getExporterPath` is called, so the path helper never sees a half-valid bean, exactly as in the current order of operations. `register` reads the service object from the bean again rather than passing it in. That is safe because `validate` has just run for that same bean. The construction of `HessianSkeleton` now happens in the second phase, after all checks. It should not throw for an object that passed `isInstance`, so I do not expect new failure points there.

One behaviour does change on purpose. A config that lists the same path twice used to start, and now throws. That is the point of the task, and the message includes the path so it is obvious which entry to remove. Duplicates across separate `export()` calls, or against paths another protocol might have put into `ExporterMapping`, are not covered. This class only ever uses `put` on that mapping, and I do not want to guess at other methods. The check is scoped to one config's list.

First example: a list with a valid bean for `com.x.FooService`, then a bean whose service object is null. Today the first bean's skeleton is stored under "/services/com.x.FooService" and `com.x.FooService` is allowed. Then "属性 service 不能为空." is thrown. With the new lines, the same exception with the same text is thrown from the first phase, and neither the mapping nor the allow list has been touched.

Second example: two valid beans, both for `com.x.FooService` but with different implementations. Today both pass, and the key "/services/com.x.FooService" is put twice, so the second implementation probably replaces the first. With the new lines, the second bean resolves to a path already in the map. Export fails with "服务路径重复: /services/com.x.FooService", and nothing is registered.

The caller in `HessianProtocol` still does `new HessianExporter(rpcServerConfig).export()`, with no new arguments and the same exception type, so nothing outside this class needs to change. I also need to bring the header comment in line: it should say that the whole list is checked before anything is registered and that duplicate paths are rejected. The loop comment about partial registration becomes false and has to go. The imports gain `LinkedHashMap` and `Map`.

Tests should pin down four things. First, a list with a valid bean followed by an invalid one leaves `ExporterMapping` without the valid bean's path and throws the original message. Second, a duplicate interface throws with the path in the message and registers neither bean. Third, a fully valid list registers every path in list order. Fourth, calling `doExport` directly on one bean still registers it as before.

@@ -1,7 +1,9 @@
 /*
  * Registers each ExporterBean of the server config as a Hessian skeleton under "/services/" plus
  * the interface name, so HessianProtocolHandler can find it by request path. Each interface is
- * also added to DeserializeAllowList before its skeleton is stored.
+ * also added to DeserializeAllowList before its skeleton is stored. All beans are validated and
+ * their paths resolved before any is registered, so an invalid bean or a path that appears twice
+ * in the config leaves nothing registered.
  */
 package io.wellazo.rpc.server.protocol.hessian;
 
@@ -14,7 +16,9 @@
 import io.wellazo.rpc.server.support.DeserializeAllowList;
 import io.wellazo.rpc.server.support.ExporterMapping;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -51,11 +55,22 @@
             return;
         }
 
+        // Validate every bean and resolve its path first; the first invalid bean or duplicate
+        // path throws IllegalArgumentException before anything is registered.
+        Map<String,ExporterBean> exporterPathMap = new LinkedHashMap<String,ExporterBean>();
         for(ExporterBean exporterBean:exporterBeanList){
 
-            // The first invalid bean throws IllegalArgumentException and stops the loop; beans
-            // before it stay registered.
-            doExport(exporterBean);
+            validate(exporterBean);
+            String exporterPath = resolveExporterPath(exporterBean);
+            if(exporterPathMap.containsKey(exporterPath)){
+                throw new IllegalArgumentException("服务路径重复: "+exporterPath);
+            }
+            exporterPathMap.put(exporterPath,exporterBean);
+        }
+
+        //全部校验通过后, 按配置顺序注册
+        for(Map.Entry<String,ExporterBean> entry:exporterPathMap.entrySet()){
+            register(entry.getKey(),entry.getValue());
         }
     }
 
@@ -64,6 +79,15 @@
      * @param exporterBean ExporterBean
      */
     void doExport(ExporterBean exporterBean){
+        validate(exporterBean);
+        register(resolveExporterPath(exporterBean),exporterBean);
+    }
+
+    /**
+     * 校验ExporterBean, 不做任何注册
+     * @param exporterBean ExporterBean
+     */
+    void validate(ExporterBean exporterBean){
 
         Class serviceInterface=exporterBean.getServiceInterface();
         if(serviceInterface==null){
@@ -84,11 +108,27 @@
             throw new IllegalArgumentException("service必须为serviceInterface实现类.");
             }
 
-        //增加到url 映射中
+    }
+
+    /**
+     * 计算服务的url映射路径
+     * @param exporterBean 已校验的ExporterBean
+     * @return 映射路径
+     */
+    String resolveExporterPath(ExporterBean exporterBean){
         String exporterPath = this.getExporterPath(exporterBean);
         // getExporterPath already starts with "/", so the key becomes "/services/com.x.FooService".
-        exporterPath = "/services"+exporterPath;
-        HessianSkeleton skeleton = new HessianSkeleton(serviceObject, serviceInterface);
+        return "/services"+exporterPath;
+    }
+
+    /**
+     * 注册已校验的服务, 增加到url 映射中
+     * @param exporterPath 映射路径
+     * @param exporterBean 已校验的ExporterBean
+     */
+    void register(String exporterPath, ExporterBean exporterBean){
+        Class serviceInterface=exporterBean.getServiceInterface();
+        HessianSkeleton skeleton = new HessianSkeleton(exporterBean.getServiceObject(), serviceInterface);
         // Because the interface is allowed before the skeleton is stored, a request can only reach
         // this skeleton once its interface is allowed.
         DeserializeAllowList.allow(serviceInterface);
